The debug string of the program summary cargo is built from the same few append calls written out again for each of its six fields. The name=value, form, with its equals sign and trailing comma, is therefore repeated throughout the method, and a slip in one field would be easy to miss when a field is added or the format is adjusted. Please express that form in one place, so the method reads as a plain list of what is printed. The resulting text must stay exactly as it is today, including the leading label, field order and null values.

The toString method starts a StringBuffer with the label DcprsCustomCargo: and then goes through maDesc, dispProgReqDate, expedited, name, dispIndvReqDt and concatedIndvReqDt. For every one of them it makes three calls: one for a literal that joins the field name and an equals sign, one for the value, and one for a comma. After the last comma it appends the parent's toString and returns the result.

That makes eighteen append calls for six fields, and the only information that differs between the groups is the name and the value. The equals sign is buried in six separate literals and the comma stands in six separate calls. Nothing ties them together, so a seventh field added without its comma, or with a literal copied from its neighbour, would compile and simply print a misleading line. A debug string that is subtly wrong is worse than a verbose one, because people trust it while chasing something else.

The need is therefore to state the pair format once. I want a small private helper, appendField, that takes the buffer, the field name and the value, and writes the name, an equals sign, the value and a comma. toString then becomes one call per field in the present order, with the label before them and the parent's text after them. Each call shows the printed name right beside the field it prints, which is the comparison a reviewer actually needs to make.

I considered collecting the pairs in a StringJoiner or a list and joining them with commas. That does not fit well, because the format is not a separated list in the strict sense: every field is followed by a comma, including concatedIndvReqDt, and the parent's text comes directly after that last comma. With a joiner the parent's string would have to be passed off as one more element to keep the output equal. Reading the fields by reflection would remove the names altogether, but it would make the order and the set of printed fields depend on the declarations, which is a lot of machinery for six lines.

The value parameter has to accept both kinds of field the method prints, strings and timestamps, so I type it as Object. This moves the string fields from the append overload for String to the one for Object. For a non-null string both give the same characters, since String.valueOf on a string returns the string's own text. For null, both write the four letters null. The timestamps already go through the Object overload today, so nothing shifts for them.

Take a cargo with maDesc set to Medical, dispProgReqDate set to 2015-03-02 00:00:00, expedited set to Y, name and dispIndvReqDt left null, and concatedIndvReqDt set to 03/02/2015. The present lines give DcprsCustomCargo:maDesc=Medical,dispProgReqDate=2015-03-02 00:00:00.0,expedited=Y,name=null,dispIndvReqDt=null,concatedIndvReqDt=03/02/2015, and then the parent's text. With the helper, the first call writes maDesc, the equals sign, Medical and the comma, the second does the same for the timestamp, and so on to the same sequence of characters.

An entirely empty cargo is the other case worth walking through. Today it prints DcprsCustomCargo:maDesc=null,dispProgReqDate=null,expedited=null,name=null,dispIndvReqDt=null,concatedIndvReqDt=null, followed by the parent's text. The helper makes no distinction for null and has no branch at all, so it yields the same string. An empty string value likewise still shows as the name, an equals sign and an immediate comma.

I make the helper private and static. It uses no state of the cargo, and nobody outside needs it. Cargo objects like this one are probably serialized somewhere, and a private method does not take part in the default serial version computation, so the helper cannot upset stored or transmitted instances in the way a new public or protected method could. The dynatable collection that holds these cargos creates them with the no-argument constructor and hands them out in arrays, and none of that is affected.

The label stays as it is, even though it does not match this class's name. It may well look like a copying mistake, but someone could be searching logs for it, and correcting it would be a visible difference in the output that belongs to a separate decision. I also keep StringBuffer rather than moving to StringBuilder: the buffer is local and the swap would be harmless, but it has nothing to do with the repetition.

The comments need a small adjustment. The description above toString currently explains the name=value form, the trailing comma and how null prints. Those rules now belong to the helper, so I put them there and let the toString comment speak of the fixed order, the parent's text and the label. Otherwise the format would be gathered into one place in the code but still be documented away from it.

A test should pin the complete prefix that comes before the parent's text, once for a populated cargo and once for an empty one, using the two strings above. Comparing the whole prefix rather than searching for single fragments matters, because it catches a lost comma, a swapped order or a name paired with the wrong value. Giving each field a distinct value in the populated case makes that last mistake show up, which is the one a list of similar calls could still hide.

@@ -62,31 +62,19 @@
 		this.dispIndvReqDt = dispIndvReqDt;
 	}
 	/**
-	 * Writes each field as name=value followed by a comma, then appends the parent's toString;
-	 * null fields print as null. The output starts with the fixed label DcprsCustomCargo: rather
-	 * than this class's name.
+	 * Writes the fields in a fixed order, each through appendField, then appends the parent's
+	 * toString. The output starts with the fixed label DcprsCustomCargo: rather than this
+	 * class's name.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer("DcprsCustomCargo:");
-		sb.append("maDesc=");
-		sb.append(maDesc);
-		sb.append(",");
-		sb.append("dispProgReqDate=");
-		sb.append(dispProgReqDate);
-		sb.append(",");
-		sb.append("expedited=");
-		sb.append(expedited);
-		sb.append(",");
-		sb.append("name=");
-		sb.append(name);
-		sb.append(",");
-		sb.append("dispIndvReqDt=");
-		sb.append(dispIndvReqDt);
-		sb.append(",");
-		sb.append("concatedIndvReqDt=");
-		sb.append(concatedIndvReqDt);
-		sb.append(",");
+		appendField(sb, "maDesc", maDesc);
+		appendField(sb, "dispProgReqDate", dispProgReqDate);
+		appendField(sb, "expedited", expedited);
+		appendField(sb, "name", name);
+		appendField(sb, "dispIndvReqDt", dispIndvReqDt);
+		appendField(sb, "concatedIndvReqDt", concatedIndvReqDt);
 		sb.append(super.toString());
 		return sb.toString();
 	}
@@ -99,4 +87,15 @@
 	public boolean isCaseDataChanged(ICaseDataChangeCargo customCargo) {
 			return false;
 	}
+	
+	/**
+	 * Appends one field as name=value followed by a comma. The comma is written after every
+	 * field, the last one included, and a null value prints as null.
+	 */
+	private static void appendField(StringBuffer sb, String fieldName, Object value) {
+		sb.append(fieldName);
+		sb.append("=");
+		sb.append(value);
+		sb.append(",");
+	}
 }
